When the restart lambda that replays animatedNavHostForGraph is invoked with the wrong arguments, the failure says almost nothing useful. A changed value that is not a Number, or is null, fails inside an unboxing cast. A first argument that is not a Composer fails inside a bare cast. Neither error says which argument was wrong, what it should have been, or what arrived instead. The failures should name the argument, the expected type, what was received and which kind of lambda was involved. The exception types and the order in which the arguments are checked must stay as they are, so existing handling still works.

Today invoke does two unchecked things. It casts changed to Number and calls intValue. Then, inside whichever case of the kind switch runs, it casts composer to Composer and hands both to renderContent. Both failure paths rely on the runtime's default behaviour. A non-Number changed produces a ClassCastException, and a null changed produces a NullPointerException when intValue is called on null. A composer of the wrong type produces a ClassCastException at the cast in the switch.

These messages talk about class casting in general terms. They do not say that the problem is the second argument of a restart lambda, and they do not say that a Number was expected there. A comment in invoke even admits that unboxing throws even though the value is never forwarded. Anyone debugging a recomposition failure gets a stack frame in invoke and has to work out from the frame which of the two arguments was at fault.

I want each failure to carry a plain message. The message should name the lambda, its kind, the argument ("first argument" for the composer, "changed argument" for the Number), the expected type, and the runtime class name of what arrived, or the word null. Including kind costs nothing. It is the one piece of state that tells the three otherwise identical branches apart when a message reaches a log.

I keep the exception types exactly as they are. A non-Number changed still raises ClassCastException and a null changed still raises NullPointerException. A wrong composer type still raises ClassCastException. Only the messages become informative. Switching to IllegalArgumentException would read better, but it would change what a caller catching today's exceptions sees, and this task is about the messages only.

Ordering matters as well. Today the unboxing runs before the composer cast, so if both arguments are wrong the changed argument is the one reported. I therefore check changed first and composer second.

A null composer is not rejected today. The cast of null succeeds and null reaches animatedNavHostForGraph. Rejecting it here would be a behaviour change the task does not ask for, so the composer check only fires for a non-null value of the wrong type. It then returns the cast value, which may be null, exactly as before.

The checks go into two small private helpers, requireChangedValue and requireComposer, with a describeType helper that returns the class name. invoke calls them once, before the switch. That is cleaner than repeating the cast in all three cases, and it means the switch now passes an already-typed Composer. I considered putting the checks into renderContent as well. Its parameter is already typed as Composer, though, and it ignores changed, so there is nothing to check there. I only note in its javadoc that a direct call skips the checks that invoke performs.

The comments need mending. The file header says invoke simply unboxes the changed value, and the class javadoc only says the arity of 2 expects a Composer and a Number. Both should say that wrong arguments are rejected with messages that name them. The in-method comment about unboxing throwing is replaced by one that explains why the unused value is still checked.

Two examples. Suppose changed is the String "7" and the kind is 0. The present lines throw a ClassCastException from the cast, and its runtime message says nothing about a changed argument. The new lines throw a ClassCastException with the message "ContentRestartLambda (kind 0) expects a Number as its changed argument but received java.lang.String". Now suppose changed is the Integer 3 and composer is the Integer 5, with kind 2. The present lines unbox 3 and then fail on the composer cast in the default case. The new lines throw a ClassCastException reading "ContentRestartLambda (kind 2) expects a Composer as its first argument but received java.lang.Integer". A null changed gives a NullPointerException that says it received null. Valid calls still unbox the same int and reach renderContent with the same composer, and renderContent still forwards changedFlags | 1 through ChangedFlags.update.

A test should pin down four things. First, each wrong-type and null case keeps its exception class and its message text. Second, when both arguments are wrong, the changed argument is the one reported. Third, a null composer with a valid changed still reaches renderContent rather than throwing. Fourth, a valid Composer with any Number still replays the call with the stored arguments.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one AnimatedNavHost.animatedNavHostForGraph call so the call can be
- * replayed with a fresh Composer. invoke unboxes the changed value and hands the composer to
+ * replayed with a fresh Composer. invoke checks its arguments, failing with a message that names
+ * the wrong one, then unboxes the changed value and hands the composer to
  * renderContent, which repeats the call with the stored arguments and with ChangedFlags.update
  * applied to the stored changedFlags after its lowest bit is set.
  */
@@ -21,7 +22,9 @@
 
 /**
  * Re-invokes animatedNavHostForGraph with the captured arguments. Its arity of 2 expects a
- * Composer and a Number.
+ * Composer and a Number. A changed value that is null raises a NullPointerException, and a
+ * changed value that is not a Number or a composer that is not a Composer raises a
+ * ClassCastException; each message names the argument, the kind and the type received.
  */
 public final class ContentRestartLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
  public final UiAlignment animationSpec;
@@ -67,25 +70,52 @@
 
  @Override
  public final Object invoke(Object composer, Object changed) {
-  // Unboxing throws ClassCastException if changed is not a Number, even though the value never
-  // reaches the replayed call.
-  int changedValue = ((Number) changed).intValue();
+  // The changed value never reaches the replayed call, but it is still checked first so that a
+  // caller passing the wrong arguments learns which one was wrong and what it received.
+  int changedValue = requireChangedValue(changed);
+  Composer restartComposer = requireComposer(composer);
   Unit unit = Unit.INSTANCE;
   switch (this.kind) {
    case 0:
-    renderContent((Composer) composer, changedValue);
+    renderContent(restartComposer, changedValue);
     return unit;
    case 1:
-    renderContent((Composer) composer, changedValue);
+    renderContent(restartComposer, changedValue);
     return unit;
    default:
-    renderContent((Composer) composer, changedValue);
+    renderContent(restartComposer, changedValue);
     return unit;
   }
  }
 
  /**
+  * Unboxes changed. A null value raises a NullPointerException and any value that is not a
+  * Number a ClassCastException, both naming the argument and what was received.
+  */
+ private int requireChangedValue(Object changed) {
+  if (changed == null) {
+   throw new NullPointerException("ContentRestartLambda (kind " + this.kind + ") expects a Number as its changed argument but received null");
+  }
+  if (!(changed instanceof Number)) {
+   throw new ClassCastException("ContentRestartLambda (kind " + this.kind + ") expects a Number as its changed argument but received " + describeType(changed));
+  }
+  return ((Number) changed).intValue();
+ }
+
+ /**
+  * Returns composer as a Composer. A null composer passes through unchanged; any other type is
+  * rejected with a ClassCastException that names the type received.
+  */
+ private Composer requireComposer(Object composer) {
+  if (composer != null && !(composer instanceof Composer)) {
+   throw new ClassCastException("ContentRestartLambda (kind " + this.kind + ") expects a Composer as its first argument but received " + describeType(composer));
+  }
+  return (Composer) composer;
+ }
+
+ /**
   * The changed parameter is not used; the forwarded flags come only from the stored field.
+  * A direct call skips the argument checks that invoke performs.
   */
  public final void renderContent(Composer composer, int changed) {
   int kind = this.kind;
@@ -104,4 +134,8 @@
     return;
   }
  }
+
+ private static String describeType(Object value) {
+  return value.getClass().getName();
+ }
 }
